A transform may have any of its nine properties unset, but a partially filled one cannot be completed from another. Whoever wants the missing ones to come from a base transform has to test every getter and pass nine positional arguments in the right order.

Let a transform be combined with a second one that supplies whatever the first leaves unset. Skew and skew angle should come from the same transform, and so should start and end opacity, so that halves with different origins never mix. Both inputs must stay unchanged, and existing constructors, getters and animation creation must behave as before.

The class treats null as "this property is not set". The header comment says the no-argument constructor leaves all nine properties null and that anyone reading a getter has to cope with that, and the constructor itself simply forwards nine nulls. So a partially filled transform is a normal thing here, and what is missing is any way to complete one from another.

Today a caller who wants that has to do it from outside: read a getter, compare with null, read the same getter on the other transform, and repeat for each property. Then comes the nine-parameter constructor, whose own comment warns that its order differs from the field order. Several of those parameters share the type FloatAnimatableValue, so swapping skew with skewAngle, or rotation with skew, compiles without complaint. That is a good reason for the class to do the assembly itself, once.

I want one method, withFallback, called on the transform that takes priority and given the one that fills the gaps. The name makes the direction readable at the call site: what I call it on wins, what I pass in is only consulted for gaps. A symmetric name such as merge would leave the reader guessing which side prevails.

The alternative is to keep a reference to the fallback inside the transform and let each getter look there when its own field is null. I decide against it. It would change what all nine getters do, add a field that is null most of the time, and make long chains resolve on every read. Building a complete transform up front keeps the getters as plain reads, and createAnimation, which hands over this, then passes on an object whose properties are already resolved.

A setter-based approach is also possible, filling the gaps in place. The header comment states that each property is assigned once in the constructor, and I want that to remain true. A new object also means that one base transform can serve as the fallback for many others without any of them affecting it.

For five of the properties the rule is simple: anchor point, position, opacity, rotation and scale are independent, so the first non-null value wins. A small generic helper, firstSet, expresses this and keeps the types intact, including the position's AnimatableValue<PointF, PointF>, with no casts.

The other four need more thought. Skew and skewAngle together describe one shear, and startOpacity and endOpacity describe one range. If I filled them individually, a transform that sets a skew but no angle would pick up an angle that was chosen for some other skew, and the resulting shear would be one that neither transform describes. So each pair comes whole from one source: from the receiver if it sets either half, otherwise from the fallback. The two private checks, hasSkew and hasOpacityRange, answer that question and sit beside the getters they concern.

Take a first transform that sets only a rotation R1 and a skew K1, and a base that sets position P2, rotation R2, skew K2 and skew angle A2. At present the first one reports null for position and skew angle, and nothing in the class can relate it to the base. With the method, the result has position P2 and rotation R1, because the receiver's rotation wins. Its skew is K1 and its skew angle stays null: A2 belongs to K2 and is deliberately not borrowed. Scale, opacity, anchor point and both range values are null, since neither side sets them.

A second example covers the empty case. A transform from the no-argument constructor, given that same base, yields P2, R2, K2 and A2, with the skew pair coming entirely from the base. Turned round, the base given an empty fallback yields its own values again. In both cases the result is a separate object. I could return one of the inputs as a shortcut, but then identity would depend on the contents, and always building a new transform is the easier promise to document.

Properties that are null on both sides remain null, so readers of the getters still have to cope with null after a combination. I say so in the method's comment, because the name could suggest that the result is always complete. Chaining works as expected: combining with a second fallback only fills what the first left open, and a pair already claimed by an earlier transform is not touched. The fallback argument itself must not be null; a caller with nothing to fall back on has no need to call the method, and the empty transform is available as a neutral argument.

The result refers to the same value objects as its inputs instead of duplicating them. That seems right, because createAnimation already gives independent animations over the same properties on every call, so sharing these values is an established pattern here. It does rest on the value classes not being altered after they are built, which is probably so but should be checked. The constructors, the getters and createAnimation keep their signatures and bodies, so existing callers notice nothing. The comments on both constructors and the header gain a few words, because the meaning of null and the pairing now matter to whoever fills in the arguments.

A test should pin down precedence and order first: give every property a distinct instance on each side and check by identity that the receiver's nine come back, then use an empty receiver and check for the fallback's nine. That second case catches any swap among the FloatAnimatableValue arguments, which the compiler would let through. Then it should cover each pair with only one half set on the receiver, in both directions, expecting null for the other half even though the fallback has it. Finally it should confirm that the getters of both inputs return what they did before the call.

@@ -3,7 +3,9 @@
  * scale, skew, skew angle, and start and end opacity) and passes itself to
  * TransformKeyframeAnimation whenever an animation is requested. Each property is assigned once in
  * the constructor and read back through a getter. The no-argument constructor leaves all nine
- * properties null, so any reader of a getter must cope with null. Although it implements
+ * properties null, so any reader of a getter must cope with null. A null property counts as not
+ * set, and withFallback builds a further transform in which the unset properties are taken from a
+ * second one; the two transforms it starts from stay as they are. Although it implements
  * ContentModel, its toContent returns null.
  */
 package app.animation.keyframe;
@@ -28,7 +30,8 @@
 
     /**
      * Passes null for all nine properties, giving a transform with nothing set; every getter then
-     * returns null.
+     * returns null. Calling {@link #withFallback} on such a transform takes every property from the
+     * fallback; passing it as the fallback fills in nothing.
      */
     public AnimatableTransform() {
         this(null, null, null,
@@ -40,6 +43,10 @@
     /**
      * Parameter order differs from field order: position is second and opacity third, so callers
      * must follow this parameter list, not the field declarations.
+     * <p>
+     * Null for a parameter means that the property is not set. skew and skewAngle belong together,
+     * and so do startOpacity and endOpacity: setting one half of a pair keeps
+     * {@link #withFallback} from filling in the other.
      */
     public AnimatableTransform(PointAnimatableValue anchorPoint,
                                AnimatableValue<PointF, PointF> position,
@@ -66,6 +73,33 @@
      */
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
+    }
+
+    /**
+     * Returns a new transform that keeps every property set here and takes the unset ones from the
+     * fallback. Neither this transform nor the fallback changes, and the result refers to the same
+     * value objects as they do.
+     * <p>
+     * Skew and skew angle are taken together, and so are start and end opacity. If this transform
+     * sets only one half of a pair, the other half stays null in the result, because the half in
+     * the fallback was chosen to go with a different partner.
+     *
+     * @param fallback supplies the properties that are null here; must not be null itself. A
+     *                 property that is null on both sides stays null in the result.
+     */
+    public AnimatableTransform withFallback(AnimatableTransform fallback) {
+        AnimatableTransform skewSource = hasSkew() ? this : fallback;
+        AnimatableTransform opacityRangeSource = hasOpacityRange() ? this : fallback;
+        return new AnimatableTransform(
+                firstSet(anchorPoint, fallback.anchorPoint),
+                firstSet(position, fallback.position),
+                firstSet(opacity, fallback.opacity),
+                firstSet(rotation, fallback.rotation),
+                firstSet(scale, fallback.scale),
+                skewSource.skew,
+                skewSource.skewAngle,
+                opacityRangeSource.startOpacity,
+                opacityRangeSource.endOpacity);
     }
 
     public PointAnimatableValue getAnchorPoint() {
@@ -100,8 +134,23 @@
         return endOpacity;
     }
 
+    /**
+     * True if either end of the opacity range is set, in which case the range as a whole belongs
+     * to this transform.
+     */
+    private boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
     public FloatAnimatableValue getSkew() {
         return skew;
+    }
+
+    /**
+     * True if the skew or its angle is set, in which case both are decided by this transform.
+     */
+    private boolean hasSkew() {
+        return skew != null || skewAngle != null;
     }
 
     /**
@@ -112,4 +161,12 @@
     public Content toContent(com.airbnb.lottie.LottieDrawable drawable, BaseLayer layer) {
         return null;
     }
+
+    /**
+     * Picks the value for a property that does not depend on any other: own if it is set,
+     * otherwise the fallback's value, which may be null as well.
+     */
+    private static <T> T firstSet(T own, T fallbackValue) {
+        return own != null ? own : fallbackValue;
+    }
 }
